Tapping a wallpaper finishes the grid, and going back from the pager builds a fresh grid that always starts at the top. Someone browsing near the end of the 72 thumbnails has to scroll all the way down again. The grid should reopen showing the wallpaper last opened.

When a thumbnail is tapped, `launchPager` starts the pager and calls `finish()`, so the grid leaves the back stack. Going back from the pager creates a new grid, and `onCreate` sets the adapter and click listener on `imagegrid` but never positions it. The new `GridView` therefore always shows the first row. The index of the last tapped thumbnail is still held in the static `selectedPosition`, because the click listener writes it there before opening the pager. The information needed to restore the view is already present and simply goes unused.

One option is to save the scroll offset in `onSaveInstanceState`. That would not help here, because the grid is finished rather than recreated from saved state. Keeping the grid on the back stack would change how back navigation works between the two screens. Reusing `selectedPosition` needs no new state. It also matches the header comment, which already describes that field as the link between grid and pager, so I update that comment to say the grid scrolls back to it as well.

I put the logic in a small private helper called at the end of `onCreate`, after the adapter is set, so the grid has items to select. The helper skips position 0, because the grid already starts there. It also skips anything at or past `galleryImages.length`, so a stale or out-of-range value never reaches `setSelection`. The permission flow is unaffected. If the request is refused, the grid still finishes as before.

Today, with `selectedPosition` at 40, the recreated grid opens with thumbnail 0 in the first row. With the helper it calls `setSelection(40)`, so that thumbnail's row is in view. With `selectedPosition` at 72 or at 0, the grid opens at the top, exactly as today. A test should set `selectedPosition` to a mid-range value such as 40, create the activity, and check that the grid's selected item position is 40. A second test should check that a value of 72 leaves the grid at its default position.

@@ -2,7 +2,7 @@
  * Shows the wallpaper thumbnails in a grid under a banner ad and passes a tapped position on to
  * the full-screen pager. On Android M and above it requests storage write permission when created,
  * and closes if that is refused. The position travels through the static selectedPosition, which
- * ScreenPager.onCreate reads as its first page.
+ * ScreenPager.onCreate reads as its first page and which a recreated grid scrolls back into view.
  */
 package com.torbedex.crosswallpapers;
 
@@ -72,6 +72,19 @@
 		imagegrid.setAdapter(new GridImageAdapter(this,
 				GridActivity.this));
 		imagegrid.setOnItemClickListener(new GridItemClickListener(this));
+		showSelectedPosition(imagegrid);
+	}
+
+	/**
+	 * Scrolls the grid so the thumbnail last opened in the pager is in view. The grid is finished
+	 * when the pager starts and recreated on the way back, so without this it always reopens at the
+	 * top. Position 0 and positions outside galleryImages leave the grid where it starts.
+	 */
+	private void showSelectedPosition(GridView imagegrid) {
+		if (selectedPosition <= 0 || selectedPosition >= galleryImages.length) {
+			return;
+		}
+		imagegrid.setSelection(selectedPosition);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
